When an email change is refused, the user sees only the raw error text, which need not say which address was turned down. If the address is already taken or malformed, the message should say so and name that address. Other failures should keep their current text.

On failure the callback shows a long Toast whose text is exception.getMessage() and nothing else. That text comes from the Parse side and is the same kind of string for every cause, so whether it helps depends on how the error happens to be worded. The callback already holds the address the user typed in newValue, since the success branch writes it into the preference, yet the failure branch never mentions it. Someone who mistyped an address therefore gets no reminder of what was actually submitted.

Two causes concern the address itself, and ParseException has a code for each: EMAIL_TAKEN and INVALID_EMAIL_ADDRESS. I choose the text by code, because matching on message strings would break as soon as the wording changes. Adding newValue to every failure would be simpler, but it would wrongly suggest that the address is at fault when, for instance, the connection drops. So every other code still returns exception.getMessage() exactly as now. The choice goes in a small private method, which leaves the Toast call as one statement with the same activity and duration.

Take a newValue of abc and an exception with code INVALID_EMAIL_ADDRESS and the message "invalid email". Today the Toast reads "invalid email"; afterwards it reads "The email address abc is not valid." With CONNECTION_FAILED and the message "timeout", it reads "timeout" both before and after. Restoring the previous email follows the Toast and does not depend on its text, so it is unaffected.

The new sentences are plain English literals. String resources would allow translation, but they would need entries outside this class, so I leave that for later. It still has to be checked that the shared ParseUtils handling does not already consume either code; it probably deals with broader problems such as sessions. A test should pin the text for both codes, including the address, and confirm that an unrelated code passes its message through untouched.

@@ -57,7 +57,7 @@
             this.preference.setSummary(this.newValue);
             this.editPreference.setText(this.newValue);
         } else {
-            Toast.makeText(fragment.getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getActivity(), getFailureMessage(exception), Toast.LENGTH_LONG).show();
             // TextUtils.isEmpty covers both null and "", so an empty previous email is not
             // restored. put changes the local user only and does not save it.
             if (!TextUtils.isEmpty(this.previousEmail)) {
@@ -71,4 +71,22 @@
             fragment.progressDialog = null;
         }
     }
+
+    /**
+     * Picks the text shown to the user when the save fails.
+     *
+     * @param exception the error reported by the save; not null
+     * @return a text naming the refused address when the address itself is the cause,
+     *         otherwise the message of the exception
+     */
+    private String getFailureMessage(ParseException exception) {
+        switch (exception.getCode()) {
+            case ParseException.EMAIL_TAKEN:
+                return "The email address " + this.newValue + " is already in use.";
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                return "The email address " + this.newValue + " is not valid.";
+            default:
+                return exception.getMessage();
+        }
+    }
 }
